The bounded rule names ("greater_than_", "less_than_or_equals", "length_of_" and the rest) are spelled out twice: once in the builders that produce rule strings and again in `check`, which recognises and parses them. A comment admits the two must be kept in step by hand. A single typo on either side would make a rule silently do nothing. Each prefix should be written once and shared, without changing any rule string or how it is checked.

Today every bounded rule is a prefix with the number appended. The static builders at the bottom glue a literal prefix to `FitIn.fmt_woc(n)`. `check` then repeats the same literal twice per branch: once in `startsWith` and once as the argument to `n`, which strips `name.length()` characters and parses the rest. Each prefix therefore appears three times as a free-standing literal. Nothing ties them together except the comment above the builders. The weakness is real because `check` falls through silently on unknown names. If a builder and `check` ever disagree by one character, say an underscore, the rule is accepted by `add` and never enforced. Nothing fails or logs.

I want each prefix declared once as a private constant, with both the builders and `check` referring to it. I prefer this to the alternative the code half-suggests, which is a lookup table mapping prefix to operation. That would need a functional interface or reflection over `Check` just to replace a short if-chain. The chain also carries real meaning in its order: `greater_than_or_equals` must be tested before `greater_than_`, and `less_than_or_equals` before `less_than_`. A table would have to preserve that order explicitly. Constants remove the duplication and leave the dispatch exactly as it reads now.

The constant values must match the current literals character for character, including the odd one out: "greater_than_or_equals" and "less_than_or_equals" have no trailing underscore while the others do. Rule strings may well be built once and held by callers, so any change in spelling would break them. I keep the file's lower-case naming and give the constants a `_prefix` suffix so they don't read like the builder methods of the same stem. The constants are private, so the public API stays the same: the four public rule names, the seven builders, and `add`. Because the constants sit next to the builders and static fields can be referenced from methods declared earlier, `check` can use them without reordering the class. The comment claiming the builders and `check` "must stay in step" becomes false in spirit, so I reword it to say they share the prefixes. The example comment about stripping a 22-character prefix still holds, because `gte_prefix` is that same 22-character string.

Take `CheckPoint.greater_than(5)`. Today it yields "greater_than_" followed by whatever `fmt_woc` produces, probably "5". `check` skips the `greater_than_or_equals` branch, matches "greater_than_", and `n` strips 13 characters to parse 5.0. With the constants the string is identical and the same branch strips the same 13 characters. For `length_of(3)`, both versions produce "length_of_3", truncate 3.0 to 3, and call `length_min_max(field, 3, 3)`, so "123" still fails `length_of(2)`.

Behaviour is unchanged, so the existing cases are the right guard. They check that `greater_than_or_equals(5)`, `less_than_or_equals(5)` and `equals_to(5)` all pass on "5", that "4.5" fails `greater_than_or_equals(5)`, that `not_equals_to(5)` rejects "5", and that `length_of(2)` rejects "123". Together they exercise every builder through `check`, so a mismatched constant would show up as a wrongly passing or failing assertion.

@@ -135,24 +135,24 @@
             Check.not_equal_to(field, 0);
         } else if (rule.equals(letters_only)) {
             Check.do_match(field, "\\p{L}+");
-        } else if (rule.startsWith("greater_than_or_equals")) {
+        } else if (rule.startsWith(gte_prefix)) {
             // Example: "greater_than_or_equals5" matches here, and n strips the 22-character
             // prefix, leaving "5", which parses as 5.0.
-            Check.greater_than_or_equal(field, n(rule, "greater_than_or_equals"));
-        } else if (rule.startsWith("greater_than_")) {
-            Check.greater_than(field, n(rule, "greater_than_"));
-        } else if (rule.startsWith("less_than_or_equals")) {
-            Check.lesser_than_or_equal(field, n(rule, "less_than_or_equals"));
-        } else if (rule.startsWith("less_than_")) {
-            Check.lesser_than(field, n(rule, "less_than_"));
-        } else if (rule.startsWith("equals_to_")) {
-            Check.equal_to(field, n(rule, "equals_to_"));
-        } else if (rule.startsWith("not_equals_to_")) {
-            Check.not_equal_to(field, n(rule, "not_equals_to_"));
-        } else if (rule.startsWith("length_of_")) {
+            Check.greater_than_or_equal(field, n(rule, gte_prefix));
+        } else if (rule.startsWith(gt_prefix)) {
+            Check.greater_than(field, n(rule, gt_prefix));
+        } else if (rule.startsWith(lte_prefix)) {
+            Check.lesser_than_or_equal(field, n(rule, lte_prefix));
+        } else if (rule.startsWith(lt_prefix)) {
+            Check.lesser_than(field, n(rule, lt_prefix));
+        } else if (rule.startsWith(eq_prefix)) {
+            Check.equal_to(field, n(rule, eq_prefix));
+        } else if (rule.startsWith(neq_prefix)) {
+            Check.not_equal_to(field, n(rule, neq_prefix));
+        } else if (rule.startsWith(len_prefix)) {
             // The double is truncated, so "length_of_3" and "length_of_3.7" both pass 3 as both
             // the minimum and the maximum length.
-            int n = (int) n(rule, "length_of_");
+            int n = (int) n(rule, len_prefix);
             Check.length_min_max(field, n, n);
         }
     }
@@ -170,34 +170,45 @@
     }
 
     /**
-     * Each builder appends the bound to the same prefix that check looks for, so the builders and
-     * check must stay in step.
+     * Prefixes of the rules that carry a bound. The builders below and check share them, so a
+     * built rule always matches the branch that checks it.
+     */
+    private static final String gt_prefix = "greater_than_";
+    private static final String gte_prefix = "greater_than_or_equals";
+    private static final String lt_prefix = "less_than_";
+    private static final String lte_prefix = "less_than_or_equals";
+    private static final String eq_prefix = "equals_to_";
+    private static final String neq_prefix = "not_equals_to_";
+    private static final String len_prefix = "length_of_";
+
+    /**
+     * Each builder appends the bound to its shared prefix.
      */
     public static String greater_than(double n) {
-        return "greater_than_" + FitIn.fmt_woc(n);
+        return gt_prefix + FitIn.fmt_woc(n);
     }
 
     public static String greater_than_or_equals(double n) {
-        return "greater_than_or_equals" + FitIn.fmt_woc(n);
+        return gte_prefix + FitIn.fmt_woc(n);
     }
 
     public static String less_than(double n) {
-        return "less_than_" + FitIn.fmt_woc(n);
+        return lt_prefix + FitIn.fmt_woc(n);
     }
 
     public static String less_than_or_equals(double n) {
-        return "less_than_or_equals" + FitIn.fmt_woc(n);
+        return lte_prefix + FitIn.fmt_woc(n);
     }
 
     public static String equals_to(double n) {
-        return "equals_to_" + FitIn.fmt_woc(n);
+        return eq_prefix + FitIn.fmt_woc(n);
     }
 
     public static String not_equals_to(double n) {
-        return "not_equals_to_" + FitIn.fmt_woc(n);
+        return neq_prefix + FitIn.fmt_woc(n);
     }
 
     public static String length_of(int n) {
-        return "length_of_" + FitIn.fmt_woc(n);
+        return len_prefix + FitIn.fmt_woc(n);
     }
 }
